The profile editor and silent-period tests check each validation rule from one side only. The signature test shows that 29 characters are refused, but nothing shows that exactly 28 are accepted and saved. The silent-period tests show that an end before the start is refused, but they say nothing about an end equal to the start, an end one minute later, a period that starts at midnight, or whether a refused change leaves an earlier saved period alone. An off-by-one in either limit would pass unnoticed. The tests should pin both rules at their exact edges.

The profile editor tests go through the `editor(nick, year, sign)` helper. For the signature, the only case is `editProfileRejectsLongSignature`. It passes 29 characters and expects the toast "个性签名不能超过28个字符" while the screen stays open. The toast states the rule as "not more than 28", so 28 must be accepted. No test says so. If the check were written as `>= 28` instead of `> 28`, every existing test would still pass, and any user who types exactly 28 characters would be refused.

The silent period has the same gap on the other rule. `silentPeriodIsSaved` picks 8:05 to 17:30 and checks both the view and the "silenttimeconfig" preference. `silentPeriodEndBeforeStartIsRejected` picks 22:30 to 7:00 and expects "结束时间需大于开始时间~" with the key left unwritten. That toast says the end must be greater than the start. So an end equal to the start should be refused, and an end one minute after the start should be kept. Neither edge is tested. A comparison that lets equal times through, or refuses a one-minute gap, would go unnoticed.

Two more edges belong to the same rule. The first is padding at the low end. The existing comment notes that 8:05 shows as "08:05", but hour 0 and minute 0 are never exercised. A period from 0:00 to 23:59 covers both the smallest and the largest time the pickers give. It should read "00:00 ~ 23:59" in `tv_time` and in the preference. The second is what a refused change does to an existing period. The current rejection test runs on a fresh user, so it can only show that the key stays absent. It cannot show that a refusal leaves an earlier value untouched. A screen that cleared or half-wrote the old period on refusal would pass.

Every silent-period case repeats the same three steps: click `rl_time`, pick the start, pick the end. `pickTime` already relies on the order. Confirming the start picker opens the end picker, so the second call finds the newer dialog. With four or five more tests this sequence would be copied many times. I want one small static helper that takes the `RemindRingSettingAct` and the four numbers and runs those steps. `silentPeriodIsSaved` and `silentPeriodEndBeforeStartIsRejected` then call it instead of spelling the steps out. Their assertions stay exactly as they are, so no check becomes looser. The new rejection test clicks `rl_time` a second time on the same screen. I expect that to open a fresh start picker, so `getLatestDialog` returns it. This is the same assumption the helper makes for the first click.

An alternative is to extend `fromConfig` so it also opens the time row. That would tie a general "reach this settings screen" helper to one screen's row. It would also not help the test that opens the row twice on the same activity. Taking the activity as a parameter keeps `fromConfig` as it is and covers both cases.

For the editor I add one test rather than changing the helper. Calling `editor("小张", 1950, "1234567890123456789012345678")` gives a string of ten, ten and eight digits, 28 in total. It should behave like the success case in `editProfileSavesNicknameBirthdayAndSignature`: toast "修改成功", a finishing activity, and the server's `person_sign` equal to the same 28 characters. I check the server field, not just the toast. A limit that accepted the input but trimmed it would otherwise pass.

Here is one example input under the present lines and the new ones. For a signature of 28 characters, today's file has no test at all. A limit written as `>= 28` passes the suite. With the new test, that limit leaves the screen open with the long-signature toast, and `toast("修改成功")` fails. With the correct `> 28`, the test sees "修改成功" and the saved string.

A second example: start and end both at 9:00. Today nothing exercises it. With the new test the expected result is the toast "结束时间需大于开始时间~" and no "silent_time" key. A comparison that only rejects an end strictly before the start would store "09:00 ~ 09:00", and the test fails. The neighbouring test uses 9:00 to 9:01, which must store "09:00 ~ 09:01". This pins the limit from the other side, so neither direction of off-by-one survives.

For the test of a refused change, I first save 8:05 to 17:30 through the helper and assert that the preference reads "08:05 ~ 17:30". This guards the test from passing for the wrong reason. If the first save never happened, the later comparison would compare against nothing useful. I then try 22:30 to 7:00 on the same activity and expect the toast. The preference must still read "08:05 ~ 17:30", and `shows(r, R.id.tv_time, "08:05 ~ 17:30").call()` must still hold. The view matters as well as the preference, because a screen could leave storage alone but show the refused range.

The toast checks in the new silent-period tests use `ShadowToast.getTextOfLatestToast()`, as the existing rejection test does. The pickers are synchronous dialogs and no server is involved. The success cases use `shows(...).call()` for a single check, like `silentPeriodIsSaved`, and need no waiting. The editor test uses `toast("修改成功")`, like the other editor success test, because saving the profile goes to the server.

The comment in `silentPeriodEndBeforeStartIsRejected` says an early end time leaves the key unwritten. That stays true, since the assertion under it does not change. The comment on `pickTime` about the start picker opening the end picker also stays accurate, because the helper just calls `pickTime` twice in that order. The helper gets its own short doc comment in the file's style, saying it opens the row and confirms both pickers.

No new imports are needed. `RemindRingSettingAct`, `R`, `ShadowToast` and the assertion methods are already used here, and the helper only calls `findViewById`, `performClick` and `pickTime`. No name other code might use changes. `pickTime`, `fromConfig`, `editor` and `prefs` keep their signatures, and the helper is new.

To sum up, the tests should fix four things. The editor accepts and stores a 28-character signature. The silent-period check refuses equal times but accepts a one-minute gap. Midnight and 23:59 are both zero-padded correctly. A refused change leaves both the stored and the shown period as they were.

@@ -154,6 +154,16 @@
 		// 29 characters, one more than the 28 the toast allows.
 		assertFalse(editor("小张", 1950, "12345678901234567890123456789").isFinishing());
 		assertEquals("个性签名不能超过28个字符", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editProfileAcceptsSignatureOfExactly28Characters() throws Exception {
+		// 28 characters, the most the toast allows and one fewer than in
+		// editProfileRejectsLongSignature; the server must keep all of them.
+		MySelfConfig c = editor("小张", 1950, "1234567890123456789012345678");
+		toast("修改成功");
+		assertTrue(c.isFinishing());
+		assertEquals("1234567890123456789012345678", remote(fno, "person_sign"));
 	}
 
 	/** Edit profile: picks an 8x8 image from the album as portrait and crops it; the upload goes to host (null: the stand-in). */
@@ -226,12 +236,17 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the silent period row of r and confirms the start picker, then the end picker. */
+	static void silentPeriod(RemindRingSettingAct r, int fromH, int fromM, int toH, int toM) {
+		r.findViewById(R.id.rl_time).performClick();
+		pickTime(fromH, fromM);
+		pickTime(toH, toM);
+	}
+
 	@Test
 	public void silentPeriodIsSaved() throws Exception {
 		RemindRingSettingAct r = fromConfig(R.id.voice_config, RemindRingSettingAct.class);
-		r.findViewById(R.id.rl_time).performClick();
-		pickTime(8, 5);
-		pickTime(17, 30);
+		silentPeriod(r, 8, 5, 17, 30);
 		// Times are zero-padded, so 8:05 shows as "08:05".
 		assertTrue(shows(r, R.id.tv_time, "08:05 ~ 17:30").call());
 		assertEquals("08:05 ~ 17:30", prefs("silenttimeconfig").getString("silent_time", ""));
@@ -239,12 +254,47 @@
 
 	@Test
 	public void silentPeriodEndBeforeStartIsRejected() throws Exception {
-		fromConfig(R.id.voice_config, RemindRingSettingAct.class).findViewById(R.id.rl_time).performClick();
-		pickTime(22, 30);
-		pickTime(7, 0);
+		silentPeriod(fromConfig(R.id.voice_config, RemindRingSettingAct.class), 22, 30, 7, 0);
 		assertEquals("结束时间需大于开始时间~", ShadowToast.getTextOfLatestToast());
 		// An end time before the start time leaves the key unwritten, not merely unchanged.
 		assertFalse(prefs("silenttimeconfig").contains("silent_time"));
+	}
+
+	@Test
+	public void silentPeriodEndEqualToStartIsRejected() throws Exception {
+		// The end must be greater than the start, so equal times are refused like an earlier end.
+		silentPeriod(fromConfig(R.id.voice_config, RemindRingSettingAct.class), 9, 0, 9, 0);
+		assertEquals("结束时间需大于开始时间~", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs("silenttimeconfig").contains("silent_time"));
+	}
+
+	@Test
+	public void silentPeriodEndOneMinuteAfterStartIsSaved() throws Exception {
+		RemindRingSettingAct r = fromConfig(R.id.voice_config, RemindRingSettingAct.class);
+		silentPeriod(r, 9, 0, 9, 1);
+		assertTrue(shows(r, R.id.tv_time, "09:00 ~ 09:01").call());
+		assertEquals("09:00 ~ 09:01", prefs("silenttimeconfig").getString("silent_time", ""));
+	}
+
+	@Test
+	public void silentPeriodOverTheWholeDayIsSaved() throws Exception {
+		RemindRingSettingAct r = fromConfig(R.id.voice_config, RemindRingSettingAct.class);
+		// Hour 0 and minute 0 must be padded as well as the single-digit values above.
+		silentPeriod(r, 0, 0, 23, 59);
+		assertTrue(shows(r, R.id.tv_time, "00:00 ~ 23:59").call());
+		assertEquals("00:00 ~ 23:59", prefs("silenttimeconfig").getString("silent_time", ""));
+	}
+
+	@Test
+	public void silentPeriodRejectedChangeKeepsEarlierOne() throws Exception {
+		RemindRingSettingAct r = fromConfig(R.id.voice_config, RemindRingSettingAct.class);
+		silentPeriod(r, 8, 5, 17, 30);
+		assertEquals("08:05 ~ 17:30", prefs("silenttimeconfig").getString("silent_time", ""));
+		silentPeriod(r, 22, 30, 7, 0);
+		assertEquals("结束时间需大于开始时间~", ShadowToast.getTextOfLatestToast());
+		// Both the stored and the shown period must still be the one saved first.
+		assertEquals("08:05 ~ 17:30", prefs("silenttimeconfig").getString("silent_time", ""));
+		assertTrue(shows(r, R.id.tv_time, "08:05 ~ 17:30").call());
 	}
 
 	/** MyConfig → PassworConfig with the three fields filled; presses "确认修改" and waits for the dialog. */
